The order detail bean keeps every money, quantity, payment and date field as a raw string. Screens that total prices, show how an order was paid or display the trade date each have to parse these strings themselves. They can do it differently, and they can fail on an empty or malformed value. The bean should offer a typed reading of its own fields: the price, meters, subtotal and amount to pay as exact decimals, whether payment was by WeChat or Alipay, and the trade date as a date. Values that cannot be read should come back as absent instead of throwing. The existing string accessors and the JSON shape must stay exactly as they are.

Right now OrderDetailResult is a plain carrier. Each field is a String, and each getter hands the string back untouched. The comment inside getXiaoji says it outright: Price, xiaoji and amountToPay are all Strings, nothing here computes one from another, and callers must parse before any arithmetic. The comment on settrade_type adds that trade_type is stored and compared as a string such as "0" or "1", and the field comment gives the meaning: 0 is WeChat, 1 is Alipay. trade_time is documented as yyyy-MM-dd, but it is only ever a string.

So every consumer of this bean has to repeat the same parsing. The list adapter holds a List of these results and probably renders amounts and the payment channel. It has to turn Price or amountToPay into a number, compare trade_type against literal "0" and "1", and split or parse the date. If two places do this differently, one trimming and one not, or one using Double and one not, they will disagree. A blank string from the server will throw NumberFormatException wherever someone forgot to guard. The bean is the one place that knows what these fields mean, so it is the right home for reading them.

I want the typed views to sit beside the string accessors and not replace them. The string getters and setters are almost certainly what the JSON layer fills. Changing their return types would break the adapter's expectations and the deserialisation. So every existing method keeps its signature and body, and the fields stay Strings. I add no instance fields, so nothing new can appear in or be expected from the wire format.

Naming needs care. The comment on getCarNo already warns that bean-style tools which go by accessors see properties named after the getters, not the fields. If I called the new methods getPriceValue or isWechatPay, such a tool could start treating them as properties and might emit extra keys when the bean is serialised. So the new readers carry no get or is prefix: priceValue, metersValue, xiaojiValue, amountToPayValue, paidByWechat, paidByAlipay and tradeDate. They read naturally, and they stay invisible to property introspection.

For money I use BigDecimal rather than double. These are prices and totals in an order. A caller that adds a subtotal to something, or compares amountToPay against another value, should not meet binary rounding. BigDecimal's string constructor keeps exactly what the server sent: "12.50" stays 12.50 with scale two. That matters if the adapter later formats the value back for display. Meters is also a quantity that may be fractional, so it gets the same treatment for consistency.

All four numeric readers share one private static helper, parseAmount. It returns null for a null input. It trims, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. I choose null over throwing because the whole point is to spare callers the guard they have to write today. A missing price on a half-filled order is normal, not exceptional. I do not strip currency signs or thousands separators, because nothing in the bean says the server sends them. Guessing a format would silently accept values that may mean something else. I would rather return null and let that show.

Some examples. With Price set to "12.50", getPrice still returns "12.50" and priceValue returns the decimal 12.50. With Price set to " 3 ", priceValue returns 3 because of the trim. With Price set to "" or left unset, priceValue returns null, where a caller's own new BigDecimal would throw. With xiaoji set to "12,5", xiaojiValue returns null, since a comma is not a valid decimal separator for BigDecimal.

I deliberately do not derive one amount from another. It is tempting to fall back from a missing xiaoji to Price times Meters, or from amountToPay to xiaoji. But the field comments only say 价格 and 应付总价. They do not say whether Price is per meter or per line, or whether amountToPay includes freight or discounts. Inventing that arithmetic would turn a parsing aid into a business rule the server never promised. The getXiaoji comment therefore stays true in its main claim. I only reword it so it points callers at the typed readers instead of telling them to parse by hand.

For the payment channel, I add two public constants holding "0" and "1", documented with the same words the field comment uses, and two predicates, paidByWechat and paidByAlipay. Each returns false for a null trade_type and otherwise compares the trimmed value with the constant. The settrade_type comment stays accurate, because the value is still stored and compared as a string. It also notes that OrderListResult has its own code list, so these constants belong only to this class and I do not share them with that sibling. A trade_type of "2" or an empty string makes both predicates false. That is the honest answer when the code is unknown.

For the date, tradeDate parses trade_time with the documented yyyy-MM-dd pattern, held in a private constant. It builds a fresh SimpleDateFormat on every call, because that class is not thread-safe and a shared static instance would be a trap if the adapter ever parses off the main thread. I fix the locale to Locale.US so the digit parsing does not depend on the device locale, and I turn leniency off so "2023-02-30" is rejected rather than rolled into March.

I parse with a ParsePosition and not the throwing parse method, for two reasons. It lets me avoid exception handling for the common failure. More importantly, it lets me check that the whole string was consumed. The plain parse(String) accepts a valid prefix and ignores the rest. So "2023-05-01 10:20" would quietly become May 1st, even though the field is documented as date only. With the position check, that input gives index 10 against a length of 16, and tradeDate returns null. "2023-05-01" gives index 10 against length 10 and yields midnight of May 1st in the default time zone. Null, blank and malformed inputs also give null.

The imports have to grow by BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. The constants go at the top of the class next to the fields. Each numeric reader goes right after the setter of the field it reads, so a reader of the class finds the string and typed forms together. The payment predicates and tradeDate sit after settrade_type, which closes the trade_ group. The two private helpers go at the end after setamountToPay.

Nothing a current caller does changes. The adapter keeps using List of OrderDetailResult and the same getters, and gets the same strings. The JSON mapping sees the same fields and the same accessor names. Static constants are not instance state and will not be serialised by field-based mappers. The only observable difference is the set of new public members.

A test should pin down several things. Each numeric reader should return an exact BigDecimal, with scale, for clean input and for input with surrounding spaces, and null for null, empty, whitespace-only and non-numeric strings such as "12,5" or "abc". paidByWechat and paidByAlipay should be true only for "0" and "1" respectively, tolerate surrounding spaces, and both be false for null or any other code. tradeDate should accept a valid yyyy-MM-dd date and return null for an impossible day, for a date followed by a time, and for an empty string. A final check should confirm that the existing getters still return the raw strings unchanged after setting any of these values.

@@ -1,10 +1,23 @@
 package com.kn.jldl_app.json.bean;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 订单详情
  * 
  */
 public class OrderDetailResult {
+
+	/** 支付方式：微信 */
+	public static final String TRADE_TYPE_WECHAT = "0";
+	/** 支付方式：支付宝 */
+	public static final String TRADE_TYPE_ALIPAY = "1";
+	/** 交易日期格式 */
+	private static final String TRADE_DATE_PATTERN = "yyyy-MM-dd";
 
 	/** 下单时间 */
 	private String PurchaseDate;
@@ -54,8 +67,8 @@
 	 * @return the xiaoji
 	 */
 	public String getXiaoji() {
-		// Price, xiaoji and amountToPay are all Strings. Nothing here computes one from another,
-		// so parse them before any arithmetic.
+		// Price, xiaoji and amountToPay are all Strings. Nothing here computes one from another;
+		// use the ...Value readers to get them as decimals before any arithmetic.
 		return xiaoji;
 	}
 	/**
@@ -65,6 +78,14 @@
 		this.xiaoji = Xiaoji;
 	}
 	/**
+	 * 小计的数值形式
+	 * 
+	 * @return xiaoji as a decimal, or null when it is empty or not a number
+	 */
+	public BigDecimal xiaojiValue() {
+		return parseAmount(xiaoji);
+	}
+	/**
 	 * @return the purchaseDate
 	 */
 	public String getPurchaseDate() {
@@ -89,6 +110,14 @@
 		Price = price;
 	}
 	/**
+	 * 价格的数值形式
+	 * 
+	 * @return the price as a decimal, or null when it is empty or not a number
+	 */
+	public BigDecimal priceValue() {
+		return parseAmount(Price);
+	}
+	/**
 	 * @return the orderNo
 	 */
 	public String getOrderNo() {
@@ -220,6 +249,14 @@
 	 */
 	public void setMeters(String meters) {
 		Meters = meters;
+	}
+	/**
+	 * 米数的数值形式
+	 * 
+	 * @return the meters as a decimal, or null when it is empty or not a number
+	 */
+	public BigDecimal metersValue() {
+		return parseAmount(Meters);
 	}
 	/**
 	 * @return the productSeriesNo
@@ -303,6 +340,30 @@
 		this.trade_type = Trade_type;
 	}
 	/**
+	 * 是否微信支付
+	 * 
+	 * @return true when trade_type is the WeChat code
+	 */
+	public boolean paidByWechat() {
+		return trade_type != null && TRADE_TYPE_WECHAT.equals(trade_type.trim());
+	}
+	/**
+	 * 是否支付宝支付
+	 * 
+	 * @return true when trade_type is the Alipay code
+	 */
+	public boolean paidByAlipay() {
+		return trade_type != null && TRADE_TYPE_ALIPAY.equals(trade_type.trim());
+	}
+	/**
+	 * 交易日期的日期形式
+	 * 
+	 * @return trade_time parsed as yyyy-MM-dd, or null when it is empty or not a whole valid date
+	 */
+	public Date tradeDate() {
+		return parseTradeDate(trade_time);
+	}
+	/**
 	 * @return the amountToPay
 	 */
 	public String getamountToPay() {
@@ -314,6 +375,59 @@
 	public void setamountToPay(String AmountToPay) {
 		this.amountToPay = AmountToPay;
 	}
+	/**
+	 * 应付总价的数值形式
+	 * 
+	 * @return amountToPay as a decimal, or null when it is empty or not a number
+	 */
+	public BigDecimal amountToPayValue() {
+		return parseAmount(amountToPay);
+	}
+
+	/**
+	 * 将金额或数量字符串解析为数值
+	 * 
+	 * @param value the raw field value
+	 * @return the trimmed value as a decimal, or null when it is empty or not a number
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 将交易日期字符串解析为日期
+	 * 
+	 * @param value the raw trade_time value
+	 * @return the date, or null when the whole trimmed value is not a valid yyyy-MM-dd date
+	 */
+	private static Date parseTradeDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TRADE_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 
 
 
